When the main tab screen is recreated, for example after a rotation or after the system has killed the app in the background, it always lands back on the home tab. Whatever tab the user was on is forgotten, and so are the arguments it held, such as the merchant tab's category. Worse, if the screen was first opened with a tab request, that request is replayed on recreation and overrides any tab the user chose since. The screen should come back on the tab that was showing, with the same arguments.

Today `init` handles a non-null `savedInstanceState` only by clearing things out. It pops the back stack, removes every fragment the framework restored and then builds four fresh tab fragments. After that it always calls `switchToOther(0, null)` and then `openRequestedTab(getIntent())`. Nothing about which tab was on screen is ever written to the saved state, so a recreated activity has no choice but to start at home. The fragments are thrown away on purpose because the tab list holds new instances. That part is sound. What is missing is the small bit of state that says which tab to put back.

The intent replay makes this worse than just "always home". On recreation `getIntent()` still returns the launching intent, or the last one stored by `onNewIntent` through `setIntent`. Take an intent with `key_tab_index` 1 after which the user taps tab 3 and then rotates. Today the screen shows home and then immediately switches to tab 1 with the intent's bundle reapplied. The user's choice of tab 3 is lost, and a merchant filter they cleared may reappear. With no extra in the intent, the same rotation leaves them on home.

I want two things in the saved state: the index of the tab on screen and a copy of that tab's argument bundle. The bundle matters because the merchant tab reads its category and the `KEY_CATEGORY_CLEAN_DATA` flag from it. Bringing tab 1 back empty would lose the category. I copy the bundle with `new Bundle(...)` rather than storing the live one. `switchToOther` clears tab bundles in place, and the saved state should not change under the framework before it is parceled. The other three tabs' bundles are not kept. They start empty on recreation just as every tab does now, and keeping only the shown tab's arguments keeps the saved state small.

The restore path goes through `switchToOther` rather than adding a fragment by hand. `switchToOther` already clears and refills the bundle, adds the fragment, sets `currentIndex` and marks the tab button as selected. So I call it once with the restored index and arguments in place of the fixed `0, null`. On a fresh start those values are 0 and null, so the first switch is exactly what runs today. I considered switching to home first and then to the saved tab. That would add and load home for nothing, since the lifecycle callback calls `onRefresh` on every newly added tab.

One edge case needs a guard. `switchToOther` returns early for an index outside the list and leaves `currentIndex` at -1. `addFragment` relies on `currentIndex` being valid and would then fail on `tabs.get(-1)`. A saved index should always be in range, but it comes from parceled state, so I check it. An index below 0 or at or beyond `tabs.size()` falls back to home with no arguments. A missing key reads as 0 through `getInt(..., 0)`, which is also home.

The intent question is the part I weighed most. I could keep calling `openRequestedTab` after the restored switch. But the intent was already acted on before the state was saved, and its effect is part of what was saved. Replaying it is exactly what undoes the user's later choice. So the intent is read only when `savedInstanceState` is null. New requests that arrive while the activity lives still come through `onNewIntent`, which is unchanged. The comment that home is shown first "so currentIndex is valid before openRequestedTab" has to be reworded. The first tab is now the restored one, and a requested index equal to it is what reaches the `update()` path.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the two keys. It writes them only when `currentIndex >= 0`, which after `init` is always true. Pages stacked by `addFragment` are still dropped on recreation, because `init` keeps popping the back stack. Restoring the exact page would mean keeping the restored fragments, which is against how this screen rebuilds its tabs. So the tab underneath the page is what comes back. One comment in the clean-up block says the restored copies go before "the new home tab is added". That is no longer always home, so it needs mending. The class javadoc should also state the new behaviour, since it documents how tabs are chosen.

Two examples. Say the user is on tab 2, the team tab, with an empty bundle, and rotates. Today the screen comes back on home with button 0 selected. With the change the saved index is 2, `switchToOther(2, {})` adds the team tab and button 2 is selected. Now the intent example from above: launched with `key_tab_index` 1, then a tap on tab 3, then a rotation. Today that ends on tab 1 with the intent bundle and a `KEY_CATEGORY_CLEAN_DATA` of 0 or whatever the intent sent. With the change it ends on tab 3 and the intent is not read.

The keys are new names in the activity's own saved-state bundle. Nothing else reads them, and no stored data or server format depends on them. Callers that build intents for this screen, such as the merchant detail page, are unaffected on first launch. Nothing changes either for `setCategoryInfo` being handed a fresh `Bundle`, which the merchant tab probably does when it resets its filters.

A test should recreate the activity after switching to a non-home tab and check that the matching tab-bar child is selected and that tab's fragment is shown. A second test should launch with `key_tab_index` 1, switch to 3, recreate, and expect 3. A third should check that the merchant tab's bundle, read through `getCategoryInfo`, still holds its category after recreation.

@@ -43,11 +43,19 @@
  * The four main tabs (0 home, 1 merchants, 2 team, 3 mine). A tab's fragment is added the first time it
  * is chosen and then shown or hidden, so TabFragment.onShown/onHidden follow the choice. Started with the
  * extras "key_tab_index" (and "key_bundle" / "KEY_CATEGORY_CLEAN_DATA" for the merchant tab) it opens that
- * tab; it is singleTask, so those extras also arrive through onNewIntent.
+ * tab; it is singleTask, so those extras also arrive through onNewIntent. When recreated from saved
+ * state it reopens the tab that was on screen with that tab's arguments, and does not replay the
+ * intent.
  */
 @ContentView(R.layout.activity_tab_container)
 public class TabContainerActivity extends BaseActivity implements TabFragmentCallback, FragManage {
     protected final static String TAG = TabContainerActivity.class.getSimpleName();
+    /**
+     * Saved-state keys: the index of the tab on screen and a copy of the arguments it held, so a
+     * recreated activity comes back on that tab instead of home.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_TAB_ARGS = "state_tab_args";
     @ViewInject(R.id.tab_bar)
     private LinearLayout tabBar;
     /**
@@ -67,11 +75,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tabs = new ArrayList<TabFragmentEntity>();
+        // Home with no arguments unless the saved state names the tab that was on screen.
+        int restoredIndex = 0;
+        Bundle restoredArgs = null;
         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            restoredArgs = savedInstanceState.getBundle(STATE_TAB_ARGS);
             // The tabs below are new instances: drop the fragments restored from the saved state.
             FragmentManager fm = getSupportFragmentManager();
             // Pages from addFragment are popped too, and the removal is committed now, so the
-            // restored copies are gone before the new home tab is added below.
+            // restored copies are gone before the new first tab is added below.
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             List<Fragment> restored = fm.getFragments();
             if (restored != null) {
@@ -119,10 +132,22 @@
                 }
             }
         }, false);
-        // Home is shown first so currentIndex is valid before openRequestedTab; a requested index
-        // 0 then reaches the update() path instead of being added twice.
-        switchToOther(0, null);
-        openRequestedTab(getIntent());
+        // A recreated activity reopens the tab that was on screen, with the arguments it held; an
+        // index that does not fit the tab list falls back to home with no arguments, so
+        // currentIndex is always set.
+        if (restoredIndex < 0 || restoredIndex >= tabs.size()) {
+            restoredIndex = 0;
+            restoredArgs = null;
+        }
+        // That tab (home on a fresh start) is shown first so currentIndex is valid before
+        // openRequestedTab; a requested index equal to it then reaches the update() path instead
+        // of being added twice.
+        switchToOther(restoredIndex, restoredArgs);
+        // The intent is only read on a fresh start: on recreation it was handled before the state
+        // was saved, and replaying it would undo any tab the user picked since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -238,4 +263,15 @@
         setIntent(intent);
         openRequestedTab(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown tab is kept; the other tabs start with empty arguments on recreation.
+        // The bundle is copied because switchToOther clears the live one in place.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+            outState.putBundle(STATE_TAB_ARGS, new Bundle(tabs.get(currentIndex).arg));
+        }
+    }
 }
